The JmDNS side of the Vizio discovery tests checks only a single pass: each service is resolved once and one prune runs. Nothing pins down what happens when a service is seen again. An unchanged repeat should stay quiet, a rename should be reported, and a fresh sighting should save a stale service from pruning. A pruned service that comes back, and several stale services pruned in one pass, are also unchecked. Removals are recorded by name only, so a removal that carried the wrong address would go unnoticed. These cases should be covered so the provider's bookkeeping is pinned down.

The test drives the provider two ways. The NSD path is fed through the `nsd.services` property. The JmDNS path is driven by calling `jmdnsListener.serviceResolved` with hand-built events. Pruning is exercised by ageing entries in `foundServices` with `setLastDetection` and running `MDNSSearchTask` by hand. The NSD test already checks a repeat and a rename across restarts. On the JmDNS side, every test resolves each service exactly once, and the prune test runs exactly one pass over two entries.

That leaves the interesting part of the JmDNS bookkeeping unchecked, namely what happens to an entry that already exists in `foundServices`. The provider keys that map by IP address, as the prune test shows by reading `foundServices.get("127.0.10.6")` and comparing the key set to `List.of("127.0.10.8")`. The NSD test expects a same-name repeat to report nothing and a same-address rename to report again. The JmDNS listener probably shares that logic, but nothing states it for the JmDNS path. I want a test that resolves "Den TV" at 127.0.10.6 twice, then "Kitchen TV" at the same address. Today nothing asserts the result. The expectation is `["Den TV|Vizio|127.0.10.6", "Kitchen TV|Vizio|127.0.10.6"]` in `added`, a single key "127.0.10.6", and a stored friendly name of "Kitchen TV". That last check shows the rename updates the stored description and does not merely announce a second one.

The second gap is the interaction between re-detection and pruning. A service that keeps answering should never be pruned, which means a fresh `serviceResolved` must refresh its last detection time. I set the entry to `now - 61_000`, which on its own gets pruned, as the existing test shows for 127.0.10.6. I then resolve it again and run one pass. The expected outcome is an empty `removed`, the key still present, and still only one entry in `added`, because the repeat carries the same name. If the provider only stamped new entries, this test would fail, which is what I want pinned.

The third gap is the return of a pruned device. After a pass removes "Den TV", `foundServices` should be empty. Resolving the same name at the same address should then count as new and report it a second time. The NSD rename test cannot show this, because there the entry is never removed. The expected `added` after the round trip is the same string twice: `["Den TV|Vizio|127.0.10.6", "Den TV|Vizio|127.0.10.6"]`.

The fourth gap is a single pass with more than one stale entry, and with entries from different filters. I resolve "Den TV" (Vizio filter), "Hall TV" (Vizio filter) and "Attic TV" of type `_other._tcp.local.`. The filters test shows the last is still reported, with an empty service id. I then age Den TV to 61 s and Attic TV to 120 s. Hall TV keeps the detection time it got when resolved. One pass should remove both stale entries and keep 127.0.10.8. Removal callbacks come in whatever order the map yields, and `foundServices` is probably a hash map, so I copy the recorded lists and sort them before comparing. Sorting with `sort(null)` uses natural String order, which needs no extra import.

Recording removals by name only is weak. A removal that handed the listener a description with the wrong address, or with a stale one, would pass. I add a second list, `removedAddresses`, filled in `onServiceRemoved` from `s.getIpAddress()`. That is the same getter `onServiceAdded` already uses. I keep `removed` exactly as it is, so the existing assertions keep their meaning. The header comment states that each removal becomes its name, so it needs a small mend to mention the address list.

I considered changing `removed` to the same joined format as `added`. That would rewrite the existing expected values in the prune test, which reads as loosening even if it is not. A parallel list keeps every current check intact and only adds to it. The joined format also depends on the service id surviving removal, which I have no reason to assert.

The existing prune test gains one line, `assertEquals(List.of("127.0.10.6"), removedAddresses)`. Den TV lives at 127.0.10.6 and is the one aged to 61 s, so that is the only address that should arrive.

The filters test asserts that an IPv6 host address is not reported. It does not assert that such a service stays out of `foundServices`. If the provider stored it but skipped the callback, a later prune would announce a removal for something never added. I add `assertFalse(provider.foundServices.containsKey("fe80::1"))` and a size check of 2. Den TV and Hall TV are the two entries the test already shows as reported. This needs `assertFalse` imported next to the other static asserts.

On the edge cases, I stay with the ages the file already uses, 61 s pruned and 50 s kept. I also use 120 s, which is clearly past the minute, and I do not probe exactly 60 000 ms. Nothing in these lines tells me whether the comparison is strict, and guessing would be a test of my assumption rather than of the provider. Likewise I do not touch `serviceRemoved` on the listener, since no test in the file calls it and its contract is not described here.

Timing follows the existing style. `serviceResolved` callbacks are asserted immediately, as the filters test does. Removal callbacks are asserted after `Screen.pass(100)`, as the prune test does, because they probably post to the main looper. `MDNSSearchTask.run()` probably calls a rescan afterwards with `srcAddress` still null. The existing prune test already runs it that way, and `@After` stops the provider, so the new tests need no extra setup or teardown.

Each new test adds the Vizio filter first, so the expected strings carry the `Vizio` service id, as in the filters test. Reusing `event(...)` keeps the addresses under my control without a real JmDNS instance. The one new test that goes between the filters test and the prune test is the repeat-and-rename case. It reads naturally next to the filter behaviour. The pruning-related cases follow the existing prune test.

No production behaviour is touched, and callers of the provider are unaffected. The only visible difference is more coverage: repeats, renames, refresh-before-prune, return-after-prune, multi-entry prune, IPv6 exclusion from storage, and removal addresses.

@@ -2,7 +2,8 @@
  * Tests VisioDiscoveryProvider, which reports Vizio TVs found through NSD or its JmDNS listener to
  * DiscoveryProviderListener callbacks. The nsd.services property feeds the NSD path one
  * pipe-separated service. The recording listener turns each added service into
- * name|serviceId|address and each removal into its name. Other tests call
+ * name|serviceId|address and each removal into its name, with the removed address kept in a
+ * second list. Other tests call
  * jmdnsListener.serviceResolved directly with hand-made events and run MDNSSearchTask to prune.
  * They read package fields such as foundServices, jmdns and srcAddress, which is why this test
  * sits in the provider's package.
@@ -10,6 +11,7 @@
 package com.connectsdk.discovery.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.connectsdk.discovery.DiscoveryFilter;
@@ -41,6 +43,7 @@
     private final VisioDiscoveryProvider provider = new VisioDiscoveryProvider(RuntimeEnvironment.getApplication());
     private final List<String> added = new ArrayList<>();
     private final List<String> removed = new ArrayList<>();
+    private final List<String> removedAddresses = new ArrayList<>();
 
     @Before
     public void listen() {
@@ -56,6 +59,9 @@
             @Override
             public void onServiceRemoved(DiscoveryProvider p, ServiceDescription s) {
                 removed.add(s.getFriendlyName());
+                // The address is kept apart so a removal of the wrong entry cannot pass on its name
+                // alone.
+                removedAddresses.add(s.getIpAddress());
             }
         });
     }
@@ -114,6 +120,25 @@
         // A service with an IPv6 host address is not reported, so only two entries appear.
         provider.jmdnsListener.serviceResolved(event("_viziocast._tcp.local.", "No address", "fe80::1"));
         assertEquals(List.of("Den TV|Vizio|127.0.10.6", "Hall TV||127.0.10.8"), added);
+        // The IPv6 service is not stored either, so a later prune cannot report it as removed.
+        assertFalse(provider.foundServices.containsKey("fe80::1"));
+        assertEquals(2, provider.foundServices.size());
+    }
+
+    @Test
+    public void anMdnsServiceSeenAgainIsReportedOnlyWhenRenamed() {
+        provider.addDeviceFilter(new DiscoveryFilter("Vizio", "_viziocast._tcp.local."));
+        provider.jmdnsListener.serviceResolved(event("_viziocast._tcp.local.", "Den TV", "127.0.10.6"));
+        // The same name at the same address is a repeat and reports nothing new.
+        provider.jmdnsListener.serviceResolved(event("_viziocast._tcp.local.", "Den TV", "127.0.10.6"));
+        assertEquals(List.of("Den TV|Vizio|127.0.10.6"), added);
+
+        // A new name at the same address is reported again, and the address still holds one entry
+        // that now carries the new name.
+        provider.jmdnsListener.serviceResolved(event("_viziocast._tcp.local.", "Kitchen TV", "127.0.10.6"));
+        assertEquals(List.of("Den TV|Vizio|127.0.10.6", "Kitchen TV|Vizio|127.0.10.6"), added);
+        assertEquals(List.of("127.0.10.6"), new ArrayList<>(provider.foundServices.keySet()));
+        assertEquals("Kitchen TV", provider.foundServices.get("127.0.10.6").getFriendlyName());
     }
 
     @Test
@@ -132,6 +157,67 @@
         provider.new MDNSSearchTask().run();
         Screen.pass(100);
         assertEquals(List.of("Den TV"), removed);
+        assertEquals(List.of("127.0.10.6"), removedAddresses);
+        assertEquals(List.of("127.0.10.8"), new ArrayList<>(provider.foundServices.keySet()));
+    }
+
+    @Test
+    public void aServiceSeenAgainIsKeptByThePrune() {
+        provider.addDeviceFilter(new DiscoveryFilter("Vizio", "_viziocast._tcp.local."));
+        provider.jmdnsListener.serviceResolved(event("_viziocast._tcp.local.", "Den TV", "127.0.10.6"));
+        long now = System.currentTimeMillis();
+        provider.foundServices.get("127.0.10.6").setLastDetection(now - 61_000);
+
+        // Seeing the service again counts as a fresh detection, so the next pass keeps it even
+        // though it had been aged past a minute.
+        provider.jmdnsListener.serviceResolved(event("_viziocast._tcp.local.", "Den TV", "127.0.10.6"));
+        provider.new MDNSSearchTask().run();
+        Screen.pass(100);
+        assertEquals(List.of(), removed);
+        assertEquals(List.of("127.0.10.6"), new ArrayList<>(provider.foundServices.keySet()));
+        assertEquals(1, added.size());
+    }
+
+    @Test
+    public void aPrunedServiceIsReportedAgainWhenItReturns() {
+        provider.addDeviceFilter(new DiscoveryFilter("Vizio", "_viziocast._tcp.local."));
+        provider.jmdnsListener.serviceResolved(event("_viziocast._tcp.local.", "Den TV", "127.0.10.6"));
+        long now = System.currentTimeMillis();
+        provider.foundServices.get("127.0.10.6").setLastDetection(now - 61_000);
+
+        provider.new MDNSSearchTask().run();
+        Screen.pass(100);
+        assertEquals(List.of("Den TV"), removed);
+        assertTrue(provider.foundServices.isEmpty());
+
+        // Once pruned, the same name at the same address is new again and is reported a second
+        // time.
+        provider.jmdnsListener.serviceResolved(event("_viziocast._tcp.local.", "Den TV", "127.0.10.6"));
+        assertEquals(List.of("Den TV|Vizio|127.0.10.6", "Den TV|Vizio|127.0.10.6"), added);
+        assertEquals(List.of("127.0.10.6"), new ArrayList<>(provider.foundServices.keySet()));
+    }
+
+    @Test
+    public void oneSearchPassPrunesEveryStaleService() {
+        provider.addDeviceFilter(new DiscoveryFilter("Vizio", "_viziocast._tcp.local."));
+        provider.jmdnsListener.serviceResolved(event("_viziocast._tcp.local.", "Den TV", "127.0.10.6"));
+        provider.jmdnsListener.serviceResolved(event("_viziocast._tcp.local.", "Hall TV", "127.0.10.8"));
+        provider.jmdnsListener.serviceResolved(event("_other._tcp.local.", "Attic TV", "127.0.10.9"));
+        long now = System.currentTimeMillis();
+        // Two services are past a minute and one is fresh; a single pass removes both stale ones,
+        // whichever filter they matched.
+        provider.foundServices.get("127.0.10.6").setLastDetection(now - 61_000);
+        provider.foundServices.get("127.0.10.9").setLastDetection(now - 120_000);
+
+        provider.new MDNSSearchTask().run();
+        Screen.pass(100);
+        // The removal order follows the map, so both lists are sorted before the comparison.
+        List<String> gone = new ArrayList<>(removed);
+        gone.sort(null);
+        List<String> goneAddresses = new ArrayList<>(removedAddresses);
+        goneAddresses.sort(null);
+        assertEquals(List.of("Attic TV", "Den TV"), gone);
+        assertEquals(List.of("127.0.10.6", "127.0.10.9"), goneAddresses);
         assertEquals(List.of("127.0.10.8"), new ArrayList<>(provider.foundServices.keySet()));
     }
 
